When a cost summary table is applied to the selected sections, every copy always brings the source table's audit along. That is awkward when the sections should receive the figures but start without audit data, because the user has no way to say so here.

Let the user choose, in the button row of this grid, whether audit information goes with the table. Carrying it over must stay the default, with today's result and today's confirmation question. When the user leaves it out, the confirmation should say so before anything is applied.

Today the apply loop builds a fresh FlatCostTab for each selected SpecListing, fills it with assign from dialog.costTab, and then looks at its audit. If there is one, it is cloned and the clone is set on the copy, so each section ends up with an audit of its own. Nothing in that path asks whether the audit is wanted at all. The only question the user gets is the plain confirmation, which does not mention audit data.

That matters because an audit belongs to the table it was made on, while this action spreads one table over several sections. Someone who only wants the figures in the other sections would have to clear the audit afterwards, section by section. The decision is best taken once, at the moment of applying, next to the button that starts it.

A check box in the bottom row fits this better than a second apply button. It is a modifier of one action, not a different action, and a second button would need its own listener and a duplicate of the confirm flow. Asking a further yes/no question after the confirmation would also work, but it would put an extra step in front of everybody, including those who never want anything but the present behaviour. The box starts ticked, so a user who ignores it gets what they get now.

I create the box with new Button and SWT.CHECK rather than through dialog.createButton. The latter takes an id and a default flag and is meant for the dialog's action buttons; a check box should not be wired up as one of those, since it probably would trigger button handling in the dialog. The box goes before Apply, so it reads as a setting for what follows, and its tooltip states what clearing it does.

The row needs one more column. The code raises gdly.numColumns by two for the two buttons, and a third control in the same row calls for three. If the inherited layout had, say, two columns, the present line makes it four and the new one makes it five. The comment above that line speaks of two buttons, so it has to change with the number, otherwise it would mislead the next person who adds a control.

For leaving the audit out, I set it to null on the copy. The present code already tests the copy's audit against null and passes such a copy on to CostTabAssistant.applySpecListing untouched, so a table without an audit is a state the apply path accepts today. The change happens only on the new FlatCostTab, after assign, in the same way the clone is set now, and dialog.costTab itself is not written to. Whether applySpecListing then clears an audit the target section had before is its own affair, and probably worth a manual check.

Take a source table with an audit A and two selected sections. Under the present lines both copies come out of assign, A is cloned twice, and the sections receive two separate clones. With the box ticked, the new lines do exactly that. With the box cleared, no clone is made, both copies get a null audit, and both sections are still handed their own FlatCostTab. If the source has no audit, the null test skips everything and the two settings give the same result.

The clone can throw CloneNotSupportedException, and today the trace is printed and the copy keeps the audit from assign. I keep that for the ticked case. In the cleared case clone is never called, so that fallback cannot let an unwanted audit slip through. The audit handling now has two outcomes plus the failure, so I move it into a small private method, which leaves the loop with a single call. The box is read once, before the confirmation, so the question shown and all copies made afterwards rest on the same answer.

The confirmation text changes only when the box is cleared: it then says the table is applied without audit information. With the box ticked the question is word for word the present one. I leave the success notice alone, since it reports how many sections were handled, and that is true in both modes. The grid is constructed by SpeclistingTotalTabApplyDialog, and since the constructor is not involved, that call stays as it is.

A test should pin down three things. With the box untouched, each section gets an audit that is equal in content to the source's but is a different object. With it cleared, each section's table has a null audit, while the source table in the dialog still has its own. And with it cleared, the question mentions the missing audit, and declining it returns false with no section touched.

@@ -4,6 +4,8 @@
  * doApplyAction, which checks the selected grid items and asks for confirmation. It then gives
  * each selected SpecListing its own FlatCostTab filled from the dialog's costTab, and closes the
  * dialog with OK only if that went through. Cancel closes the dialog through cancelPressed.
+ * A check box in the same row, ticked at first, decides whether the copies carry the audit of
+ * the costTab or go out without one.
  */
 package com.drametia.atom.shell.costtab.dialog;
 
@@ -37,6 +39,13 @@
 	 * them.
 	 */
 	final SpeclistingTotalTabApplyDialog dialog;
+
+	/**
+	 * Ticked: each applied copy gets its own clone of the costTab's audit. Cleared: the copies are
+	 * applied without an audit.
+	 */
+	private Button btnWithAudit;
+
 	SpecListingSelectGridComposite(SpeclistingTotalTabApplyDialog dialog,Composite parent, int style, String schemaName) {
 		super(parent, style, schemaName);
 		this.dialog = dialog;
@@ -55,13 +64,20 @@
 	public Composite createBottomPart(Composite parent) {
 		Composite cmpContainer = super.createBottomPart(parent);
 		GridLayout gdly = (GridLayout) cmpContainer.getLayout();
-		// Each of the two buttons added below takes one column of the inherited GridLayout, so the
-		// count grows by two to keep them on the same row instead of wrapping.
-		gdly.numColumns += 2;
+		// The check box and the two buttons added below take one column each of the inherited
+		// GridLayout, so the count grows by three to keep them on the same row instead of wrapping.
+		gdly.numColumns += 3;
 		createGridToolButton(cmpContainer);
 		return cmpContainer;
 	}
 	private void createGridToolButton(Composite parent) {
+		// A plain check box, not a dialog button: it only sets an option for Apply and must not
+		// trigger any dialog action itself.
+		btnWithAudit = new Button(parent, SWT.CHECK);
+		btnWithAudit.setText("包含审核信息");
+		btnWithAudit.setToolTipText("不勾选时，应用到分部工程的造价汇总表不含审核信息");
+		btnWithAudit.setSelection(true);
+		btnWithAudit.setLayoutData(new GridData());
 		Button btnApply = dialog.createButton(parent, APPLY_ID, "应用", false);
 		btnApply.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -99,7 +115,12 @@
 			DialogAssistant.openInfomation("请选择需要应用的分部工程");
 			return false;
 		}
-		if(!DialogAssistant.openConfirm("确定要将造价汇总表应用到选择分部工程？")){
+		// Read once, so the question and all copies of this run follow the same choice.
+		boolean withAudit = btnWithAudit.getSelection();
+		String question = withAudit
+				? "确定要将造价汇总表应用到选择分部工程？"
+				: "确定要将造价汇总表（不含审核信息）应用到选择分部工程？";
+		if(!DialogAssistant.openConfirm(question)){
 			return false;
 		}
 		
@@ -114,18 +135,7 @@
 				// each SpecListing its own object rather than one shared instance.
 				FlatCostTab newCostTab = new FlatCostTab();
 				newCostTab.assign(dialog.costTab);
-				try {
-					IAudit audit = newCostTab.getAudit();
-					if(audit!=null){
-						// The audit is cloned too, so the copies do not share one audit object; if
-						// cloning throws, the trace is printed and this copy keeps whatever audit
-						// assign gave it.
-						IAudit clone = audit.clone();
-						newCostTab.setAudit(clone);
-					}
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
-				}
+				adjustAudit(newCostTab, withAudit);
 				CostTabAssistant.applySpecListing( (SpecListing)data, newCostTab, false);
 			}
 		}
@@ -133,6 +143,25 @@
 		Notifier.notifyInfo(ShellUtils.getActiveShell(), String.format("造价汇总表已成功应用到%d个分部工程", selectionGridItem.size()));
 		return true;
 	}
+
+	/**
+	 * Gives the copy its own clone of the audit it got from assign, or takes that audit off the
+	 * copy when withAudit is false. A copy that has no audit is left as it is.
+	 */
+	private void adjustAudit(FlatCostTab newCostTab, boolean withAudit){
+		try {
+			IAudit audit = newCostTab.getAudit();
+			if(audit!=null){
+				// The audit is cloned so the copies do not share one audit object; if cloning
+				// throws, the trace is printed and this copy keeps whatever audit assign gave it.
+				IAudit newAudit = withAudit ? audit.clone() : null;
+				newCostTab.setAudit(newAudit);
+			}
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	final void doCancelAction(){
 		dialog.cancelPressed();
 	}
